The moving averager can only report the sum or average over its whole window. Code that wants both a long-term and a short-term view of the same stream, such as hits over the last minute and over the last ten seconds, has to keep a second averager and feed every data point to both. The averager already keeps the per-bucket history. It should be able to answer for a shorter trailing span of that history. Callers also need a way to learn how long the window really is, since it is rounded down to whole buckets.

Today the averager splits its window into `dataPointBuckets.length` buckets of `bucketSizeMs` each. It keeps a running total in `numDataPoints`. `getNumDataPoints()` and `getAverage()` both call `age()` and then report on that total, always over every bucket. The ring already holds exactly the information needed for a shorter view. The bucket at `currentIndex` is the newest, and the ones behind it in ring order are progressively older. There is just no way to ask for part of it. A caller wanting two horizons must build a second instance and feed it the same points. That doubles the memory and the locking, and the two instances can drift apart in what they saw.

The fix I want is an overload of each query that takes a trailing span in milliseconds. `getNumDataPoints(long recentWindowMillis)` returns the sum over the most recent buckets that fit in that span, and `getAverage(long recentWindowMillis)` returns that sum divided by the number of buckets used. The existing no-argument methods stay exactly as they are. Overloading keeps the names callers already know and makes the relationship obvious. The full-window call becomes the special case where the span equals the window.

I have to settle how a span maps to buckets. The constructor already rounds the window down: `(int)(timeWindowSizeMillis / timeUnitMillis)`. Rounding the span down the same way keeps one rule for the whole class, so `recentWindowMillis / bucketSizeMs` buckets are used. The current bucket is always one of them, even though it is only partly filled. That matches what the full-window sum does today, because the current bucket is part of `numDataPoints` the moment a point is added. Rounding up would be the other candidate, but it would make a span just over one bucket size mean two buckets, which reads badly.

Invalid spans get the same treatment as invalid constructor arguments: an `IllegalArgumentException` with a short message in the constructor's wording. A span shorter than one bucket would round to zero buckets and lead to a division by zero in the average, so I reject it. A span that rounds to more buckets than the ring holds cannot be answered, so I reject that too. I do not silently clamp it, because clamping would hand back a full-window number under a name that promises something shorter. I validate before calling `age()`, so a bad argument never touches the state.

The summation walks backwards from `currentIndex` for the requested number of buckets. When the index reaches 0 it wraps to `dataPointBuckets.length - 1`. I write the wrap as a conditional rather than relying on `%` of a negative number, which in Java stays negative. When the requested count equals the ring length, the walk would just reproduce `numDataPoints`, so I return the running total directly. The full-span overload therefore costs nothing and agrees exactly with `getNumDataPoints()`. For shorter spans the cost is linear in the span, which is fine for the ring sizes the constructor allows and is done under the same lock as everything else.

Both overloads are `synchronized` like the existing queries, and both call `age()` first. This matters. Without aging, the buckets behind a stale `currentIndex` would still hold data from intervals that have already slid out. Calling `age()` also keeps `timeLastUpdated` and `timeToNextBucket` advancing in the same way the other entry points do, so mixing old and new queries cannot desynchronise the ring.

Callers need to know the largest span they may pass. Because of the rounding, that is not necessarily the `timeWindowSizeMillis` they gave the constructor. A window of 1050 with a unit of 100 yields 10 buckets, so the real window is 1000. I add a `getWindowSizeMs()` that returns `dataPointBuckets.length * bucketSizeMs`. It needs no aging and reads only final fields, so it does not need the lock either.

Some comments become inaccurate or vague once the overloads exist. The Javadoc of `getAverage()` says "for the window specified", which now needs to say the full window. The Javadoc of `getNumDataPoints()` speaks of the last `timeWindowSizeMs` milliseconds, which glosses over the rounding. The class comment should say that a shorter trailing span can be queried and how it is rounded. I reword those three places and leave the arithmetic of the existing methods untouched.

Here is a worked example with a window of 1000, a unit of 100 and a seed of 2. That gives 10 buckets of 2 each and a total of 20. Today `getNumDataPoints()` gives 20 and `getAverage()` gives 2.0, and nothing shorter can be asked. With the new lines, `getNumDataPoints(300)` gives 6 from three buckets and `getAverage(300)` gives 2.0. After `addDataPoint(9)` at time 0, the current bucket holds 11. `getNumDataPoints(100)` gives 11 and `getNumDataPoints(1000)` gives 29, the same as the no-argument call. When the time source then advances by 100 ms, `age()` finds `timeElapsed` equal to `timeToNextBucket`. It moves one bucket forward and clears the seed 2 that bucket held, so the full total drops to 27. `getNumDataPoints(100)` now gives 0 for the fresh current bucket, and `getNumDataPoints(200)` gives 11.

For edge cases, a span of 99 in that setup throws, while a span of 1050 is accepted and uses all ten buckets. A span of 1100 throws because it would need eleven. With a one-bucket ring, any accepted span returns the whole total. The seed behaves consistently: seeded buckets that have not yet been passed over still count in a short span, exactly as they count in the full one.

The subclass `TimeScaledMovingAverager` overrides `getAverage()` to divide by its own time delta. It probably does not know about the overload, so `getAverage(long)` on such an instance gives the plain per-bucket average over the span, not a time-scaled one. That is acceptable for now, because overloading does not change what the overridden method returns. Whether the subclass should scale short spans too is a separate question for later.

Tests should pin down several things. Short-span sums must match hand-computed values before and after a bucket boundary, including after wrapping past index 0. The full-span overload must agree with the no-argument methods. Spans below one bucket and above the ring must throw. `getWindowSizeMs()` must report the rounded window, for example 1000 for a 1050 / 100 construction. The existing assertions on the no-argument methods must keep passing unchanged.

@@ -15,6 +15,10 @@
  * When time advances past the end of the current bucket, the ring moves
  * forward and each bucket passed over is cleared, so the space taken by the
  * oldest bucket is reused for the newest one.
+ * 
+ * Besides the full window, the sum or average over a shorter trailing span
+ * can be queried. Such a span is rounded down to whole buckets, just as the
+ * window itself is, and always includes the current, partly filled bucket.
  */
 
 public class SimpleBucketizedMovingAverager {
@@ -95,7 +99,7 @@
     }
    
     /**
-     * @return the moving average for the window specified
+     * @return the moving average over the full window
      */
     public synchronized double getAverage(){
         age();
@@ -103,11 +107,46 @@
     }
     
     /**
-     * @return the sum of data points in the last timeWindowSizeMs milliseconds.
+     * @param recentWindowMillis the trailing span to average over. It is
+     *        rounded down to whole buckets and must cover at least one
+     *        bucket and at most the full window.
+     * @return the average per bucket over the most recent buckets that fit
+     *         in recentWindowMillis, the current bucket included
+     */
+    public synchronized double getAverage(final long recentWindowMillis){
+        final int numBuckets = bucketsInSpan(recentWindowMillis);
+        age();
+        return ((double)sumOfRecentBuckets(numBuckets))/numBuckets;
+    }
+    
+    /**
+     * @return the sum of data points in the last timeWindowSizeMs milliseconds,
+     *         rounded down to whole buckets (see getWindowSizeMs()).
      */
     public synchronized long getNumDataPoints(){
         age();
         return numDataPoints;
+    }
+    
+    /**
+     * @param recentWindowMillis the trailing span to sum over. It is
+     *        rounded down to whole buckets and must cover at least one
+     *        bucket and at most the full window.
+     * @return the sum of data points in the most recent buckets that fit
+     *         in recentWindowMillis, the current bucket included
+     */
+    public synchronized long getNumDataPoints(final long recentWindowMillis){
+        final int numBuckets = bucketsInSpan(recentWindowMillis);
+        age();
+        return sumOfRecentBuckets(numBuckets);
+    }
+    
+    /**
+     * @return the length of the window actually covered by the buckets,
+     *         which may be shorter than the window asked for at construction
+     */
+    public long getWindowSizeMs(){
+        return dataPointBuckets.length * bucketSizeMs;
     }
    
     private void age(){
@@ -145,6 +184,33 @@
         dataPointBuckets[index]   = newValue;
     }
     
+    // Number of whole buckets in a trailing span, checked against the ring.
+    private int bucketsInSpan(final long recentWindowMillis){
+        if (recentWindowMillis < bucketSizeMs) {
+            throw new IllegalArgumentException(
+                     "recentWindowMillis may not be less than timeUnitMs");
+        }
+        final long numBuckets = recentWindowMillis / bucketSizeMs;
+        if (numBuckets > dataPointBuckets.length) {
+            throw new IllegalArgumentException(
+                     "recentWindowMillis may not be greater than the window");
+        }
+        return (int)numBuckets;
+    }
+    
+    // Sum of the newest numBuckets buckets, walking back from currentIndex.
+    private long sumOfRecentBuckets(final int numBuckets){
+        if (numBuckets == dataPointBuckets.length)
+            return numDataPoints;
+        long sum  = 0;
+        int index = currentIndex;
+        for(int i=0;i<numBuckets;i++) {
+            sum  += dataPointBuckets[index];
+            index = (index == 0 ? dataPointBuckets.length : index) - 1;
+        }
+        return sum;
+    }
+    
     private void addToBucket(int index , long value){
         updateBucket(index , dataPointBuckets[index]+value);
     }
